When a payment succeeds, the game only receives the order id and the amount. It cannot tell which product was bought without its own bookkeeping. The success result should also carry the product id and product name from the order.

After a successful payment, onPaySuccess builds a JSONObject with only "transactionId" (payOrderId) and "currencyAmount" (payValue) and passes it to YFYSDK as result 10. getPayInfo already parses the order JSON into StPayInfo. It saves the product name in payName, but that value only reaches a log line. The product id is copied into STSDK's PayInfo and then dropped. A game that handles result 10 therefore has to match the transaction id back to its own order records to learn what to grant.

The data is already available, so I want to report it in the same place and the same way as the other two values. getPayInfo will store the product id in a new payProductId field next to payValue, payName and payOrderId, and onPaySuccess will add "productId" and "productName" to the JSON. I am not reading anything new from STSDK. The orderID passed to onPaySuccess is still only logged, and the existing keys and result code 10 stay the same. Adding keys only extends the JSON, so callers that read the two existing keys are unaffected.

Edge cases. The new field is assigned after all the PayInfo setters, together with the other three. A failed parse therefore still leaves every pay field holding the previous order's values, and the getPayInfo comment stays accurate once "three" is dropped from it. org.json treats put with a null value as removing the key. If the order JSON has no product_name or product_id, that key is simply missing from the result, which matches what already happens with a null price or order id. The worked example in onPaySuccess has to be updated to show the two new keys. A test should pin down that an order with game_order_id A1, product_id p6, product_name Gems and price 6 produces result 10 with all four keys.

Take that order as the example. Today it produces {"transactionId":"A1","currencyAmount":"6"}. With the new fields it produces {"transactionId":"A1","currencyAmount":"6","productId":"p6","productName":"Gems"}. For an order that has no product_name, the output has "productId" and no "productName".

@@ -87,13 +87,16 @@
                 // The orderID from STSDK is only logged; the reported transaction uses the game
                 // order id saved by getPayInfo.
                 LOG.i(TAG,"stSDK onPaySuccess start" + "payName:" + payName + ";payValue:" + payValue);
-                // For example, an order with game_order_id A1 and price 6 is reported as
-                // {"transactionId":"A1","currencyAmount":"6"} with result 10. If a put throws,
-                // whatever was added so far is still sent.
+                // For example, an order with game_order_id A1, product_id p6, product_name Gems
+                // and price 6 is reported as {"transactionId":"A1","currencyAmount":"6",
+                // "productId":"p6","productName":"Gems"} with result 10. A null value leaves its
+                // key out. If a put throws, whatever was added so far is still sent.
                 JSONObject data=new JSONObject();
                 try {
                     data.put("transactionId",payOrderId);
                     data.put("currencyAmount",payValue);
+                    data.put("productId",payProductId);
+                    data.put("productName",payName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -314,8 +317,8 @@
     /**
      * Parses the order JSON with Gson and copies each field onto a new PayInfo. Any exception is
      * caught and printed, so a PayInfo is still returned, filled only up to the failing step. The
-     * three pay fields are written last, so a failed parse leaves the previous order's values in
-     * place.
+     * pay fields, payProductId included, are written last, so a failed parse leaves the previous
+     * order's values in place.
      */
     private PayInfo getPayInfo(String jsonStr) {
         PayInfo result = new PayInfo();
@@ -344,12 +347,16 @@
             this.payValue = payInfo.getPrice();
             this.payName = payInfo.getProduct_name();
             this.payOrderId = payInfo.getGame_order_id();
+            this.payProductId = payInfo.getProduct_id();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
     }
+
+    /** Product id of the latest order, saved by getPayInfo and reported by onPaySuccess. */
+    private String payProductId;
 
     public void onMediaRegist(String appKey, String logChannelId) {
     }
